Native express templates only expose a scale ratio today: the caller learns how much to shrink the template relative to the screen width, but not how big the rendered template actually ends up. Anyone who needs the container's width and height has to repeat the width clamping rules and the per-style default dimensions themselves, which is easy to get out of step. We want the utilities to also report the final display size of a template for a given style and ad params, in dp and in pixels. The size must follow exactly the same width rules the scale ratio uses.

Right now `getScaleRatio` does three things in one body. It reads the screen width and converts it to dp. It picks an express width: 360 by default, or whatever `mParams.getNativeExpressWidth()` returns when that is not -1. It then clamps that width, dropping it to the screen width when it is larger, or raising it to the style's default width from `getDefaultSize` when it is smaller. Finally it divides the chosen width by the screen width and returns the float. The chosen width itself is thrown away.

`getDefaultSize` already knows a width and a height for every style, from the common 240 by 210 down to the tall 131 by 292 of style 7. Only the width is used, as the lower bound in the clamp. The height, and with it the aspect ratio of each template, is never put to use by anything here. That is the gap. A view that hosts a template and wants to size itself before the content lays out has the ratio but no dimensions. It would have to call `getDefaultSize`, repeat the default of 360, repeat the -1 check and repeat the clamp. Any later change to those rules would then drift between the two copies.

So the feature is to report the display size: the same clamped width as `getScaleRatio` uses, and a height scaled from the style's default aspect ratio. It is offered in dp, because every number in this part of the class is in dp, and also in pixels, because that is what a layout parameter wants.

The main design decision is to pull the width selection out of `getScaleRatio` into one private helper. Both the ratio and the new size come from it, so they cannot disagree. I keep the clamp exactly as written, including its if/else-if shape. When the screen is narrower than the style's minimum, a small express width is still raised to the minimum, and the result can be wider than the screen. That is today's behaviour for the ratio, and it should not quietly change. The helper's comment must describe that order honestly. It must not promise that the width never exceeds the screen.

The magic 360 becomes a named constant in dp. It is private, because nothing outside needs it, and naming it makes clear that it is a dp default and not a pixel value.

The helper takes the screen width in dp rather than a context. The two public callers obtain the screen width under different rules. `getScaleRatio` returns 1f early when either argument is null or when the dp width is 0, so it only reaches the helper with a real, nonzero width. For those inputs its result is identical to today. `getExpressSize` is more forgiving. A null `mParams` simply means "use the default width", which is what the old `null != mParams` guard inside the width selection already expressed. A null context, or a screen width that converts to 0 dp or less, means the screen bound is unknown. In that case I pass `Integer.MAX_VALUE` as the screen width, so the upper clamp never fires and only the style minimum applies. I prefer that to returning 1f-style neutral values, because a size with no screen bound is still a meaningful answer: the developer's width, or 360, but never below the template minimum.

The height is `expressWidth * defaultSize[1] / defaultSize[0]`, computed in float and rounded with `Math.round`. Integer division would truncate and bias every height downward by up to a dp. Rounding keeps the aspect ratio as close as an int allows. `defaultSize[0]` can never be zero, because every branch of `getDefaultSize`, including the fallback, returns a positive width. So the division is safe without a guard.

Take style 1, which defaults to 240 by 173, on a screen that is 392 dp wide, with no express width set. The helper picks 360. That is neither above 392 nor below 240, so it stays. The ratio is 360/392, about 0.918, exactly as before. The new size is 360 wide and round(360 × 173 / 240) = round(259.5) = 260 high. On a 200 dp screen with the same params, 360 exceeds 200 and drops to 200. The ratio becomes 1.0, as today, and the size becomes 200 by round(34600 / 240) = 144.

For the tall style 7 at 131 by 292, with an express width of 300 on the 392 dp screen, the width stays 300. The height is 87600 / 131, about 668.7, so 669. This shows that the aspect ratio carries through for portrait templates, which is where a caller guessing the height would most likely get it wrong.

For the pixel variant I reuse the conversion the class already relies on, `Utils.dp2px`, which `parseRect` calls with a float. I call it the same way, with each dp value cast to float, and round the result to int. The return value there is stored into a float today, so it is an integral type or a float. Either way `Math.round` resolves to the float overload and yields an int. I avoid reaching for a context-based dp-to-px helper on `DensityUtil`, because the only method of it used here is `px2dp`. The pixel size is derived from the dp size rather than computed independently, so the two always describe the same template.

Both new methods return a fresh two-element array with width first and height second. That matches the convention `getDefaultSize` already uses, and I document it there too, with the unit. The new methods lean on that ordering, and a reader of `getDefaultSize` currently has to guess which element is which and whether it is dp or px.

Nothing existing changes shape. `getScaleRatio`, `getDefaultSize`, `parseRect`, `toPx` and `getActionValue` keep their signatures. The lottie view that calls `parseRect` and `getActionValue` is unaffected. The refactor of `getScaleRatio` is behaviour-preserving for every input that gets past its early returns, which are themselves untouched. I also drop the redundant local copy of the null check from the ratio path. The check survives inside the helper, where it now matters, because `getExpressSize` may pass a null `mParams`.

I considered a few alternatives. I could return an `AdRect`, since the class already builds those, but it carries x and y that mean nothing here, plus float fields for what are whole dp values. I could also have `getScaleRatio` return the size as a side effect, but that would change a public signature. A plain int array is the least surprising choice next to `getDefaultSize`.

A test should pin down the following. For each style, the width from `getExpressSize` equals `getScaleRatio` times the screen dp width, up to float error. A null context yields the developer width clamped only from below, for example an express width of 100 giving 240 for style 1. A null `mParams` yields 360 on a wide screen. The style 1 example at 392 dp gives exactly 360 by 260. Another case should cover the narrow screen where a small express width is raised above the screen width, since that behaviour is deliberately kept.

@@ -20,6 +20,11 @@
 import u8975u6b1au77d8u77d8u8975u8975u7e92u6b1au77d8u6b1a.u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92.u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92.u8975u8975u6b1au8975u7e92u7e92.u8975u8975u6b1au8975u7e92u7e92.u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2;
 
 public final class VafUtils {
+    /**
+     * 未设置模板宽度时使用的默认宽度，单位dp
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 360;
+
     /**
      * 解析rect，需包含4个数值
      */
@@ -103,6 +108,11 @@
         }
     }
 
+    /**
+     * 获取各样式模板的默认尺寸，单位dp
+     *
+     * @return 长度为2的数组，依次为宽度和高度
+     */
     public static int[] getDefaultSize(int style){
         int[] size = new int[]{
                 240,210
@@ -134,6 +144,40 @@
         return size;
     }
 
+    /**
+     * 获取模板实际展示的尺寸，单位dp。
+     * 宽度与缩放比例计算时使用的宽度一致，高度按该样式默认尺寸的宽高比等比计算；
+     * 无法获取屏幕宽度时，宽度不受屏幕宽度限制
+     *
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    public static int[] getExpressSize(AdParams mParams, Context context, int style) {
+        int[] defaultSize = getDefaultSize(style);
+        int deviceWidthDp = Integer.MAX_VALUE;
+        if (context != null) {
+            int deviceWidth = DeviceUtils.getScreenWidth(context);
+            int widthDp = DensityUtil.px2dp(context, deviceWidth);
+            if (widthDp > 0) {
+                deviceWidthDp = widthDp;
+            }
+        }
+        int expressWidth = getExpressWidthDp(mParams, deviceWidthDp, defaultSize);
+        int expressHeight = Math.round((float) expressWidth * defaultSize[1] / defaultSize[0]);
+        return new int[]{expressWidth, expressHeight};
+    }
+
+    /**
+     * 获取模板实际展示的尺寸，单位px
+     *
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    public static int[] getExpressSizePx(AdParams mParams, Context context, int style) {
+        int[] sizeDp = getExpressSize(mParams, context, style);
+        int widthPx = Math.round(Utils.dp2px((float) sizeDp[0]));
+        int heightPx = Math.round(Utils.dp2px((float) sizeDp[1]));
+        return new int[]{widthPx, heightPx};
+    }
+
     public static float getScaleRatio(AdParams mParams,Context context,int style){
         if (mParams == null || context == null) {
             return 1f;
@@ -144,7 +188,17 @@
             return 1f;
         }
         int[] defaultSize = VafUtils.getDefaultSize(style);
-        int expressWidth = 360;
+        int expressWidth = getExpressWidthDp(mParams, deviceWidthDp, defaultSize);
+        float scaleRatio = (float)expressWidth / (float)deviceWidthDp;
+        return scaleRatio;
+    }
+
+    /**
+     * 计算模板展示宽度，单位dp：优先使用开发者设置的宽度，
+     * 超过屏幕宽度时取屏幕宽度，否则不小于样式默认宽度
+     */
+    private static int getExpressWidthDp(AdParams mParams, int deviceWidthDp, int[] defaultSize) {
+        int expressWidth = DEFAULT_EXPRESS_WIDTH_DP;
         if (null != mParams && mParams.getNativeExpressWidth() != -1) {
             expressWidth = mParams.getNativeExpressWidth();
         }
@@ -153,7 +207,6 @@
         }else if(expressWidth < defaultSize[0]){
             expressWidth = defaultSize[0];
         }
-        float scaleRatio = (float)expressWidth / (float)deviceWidthDp;
-        return scaleRatio;
+        return expressWidth;
     }
 }
